The specification screen can end up blank. When no product details were passed in and the screen has to load them, nothing is shown if there is no network connection or no "productId" argument. There is no progress bar, no list and no empty-state message. The user cannot tell that nothing is coming.

Separately, showing the list never settles the other views. Whether the empty-state view or the progress bar stays on screen next to the list depends on the layout's defaults.

Every way the screen can finish should end in exactly one clear state: the list, the empty state, or a loading indicator while a request runs.

The fragment has two routes to its content. If the arguments carry a `ProductModel` under "model" with a non-empty details list, `onViewCreated` hands that list to `showSpecs`. In every other case it calls `fetchDetails`, which may ask `ProductDetailsPresenter` to load the details. The presenter answers through `onSuccess` or `onFailure`, and those end in `showSpecs` or `showNoData`.

The weak spot is `fetchDetails`. It makes a request only when three things hold: the fragment has an activity and context, a "productId" string argument exists, and `NetworkUtils.isNetworkAvailable` says yes. Its own doc comment admits that in any other case nothing happens. The view stays as `onCreateView` inflated it, with no progress and no empty state.

The two cases that matter are a missing product id and a missing network. In both, no presenter is created, so neither `onSuccess` nor `onFailure` will ever run. Nothing else will move the screen out of its freshly inflated state.

Concretely, take arguments with no "model" and "productId" set to "123" while the device is offline. Today `onViewCreated` goes to `fetchDetails` and the network check fails. The method returns without touching `binding` at all. The progress bar never becomes visible and the no-data view is never made visible. The user sees whatever the layout shows by default, which is probably an empty list area.

The second case is arguments holding neither a usable model nor a "productId". Here the inner argument check fails and the result is the same blank screen. That is an odd call, but nothing in the code rules it out. The file header even claims that empty or failed results end in `showNoData`, and these outcomes are effectively empty results, so the header is not true of them today.

The other half of the problem sits in `showSpecs`. It only replaces the adapter on `binding.recyclerView`. It does not make the recycler view visible and does not hide `noDataView` or `progressBar`.

On the server path, `onSuccess` hides the progress bar first, so that part is covered there. On the argument path, however, `showSpecs` runs straight from `onViewCreated`. The list then shares the screen with whatever the layout leaves visible. If the layout ships the empty-state view visible, or the recycler view gone, the specs would be hidden or shown under an empty-state message. Meanwhile `showNoData` is explicit about all three views.

Loading has the same gap. `fetchDetails` only sets the progress bar to visible and leaves the other two views in their default states.

My fix is to make each of the three screen states set all three views together. `showNoData` already does that for the empty state.

For loading I add a small private helper next to it. It shows the progress bar and hides both the recycler view and the no-data view. `fetchDetails` calls it instead of setting the progress bar alone.

`showSpecs` gains the matching lines. It hides the progress bar and the no-data view and makes the recycler view visible, then sets the new `DetailsAdapter` exactly as before.

In `fetchDetails` I keep the existing nested-if style of the file. I give the network check and the product-id check `else` branches that call `showNoData`. When there is no id or no network, no details can ever arrive, so the honest thing to show is the empty state.

I considered two alternatives. One is to show an error specific to being offline. That would need a new view or string that the layout may not have, and the existing empty state already fits the "nothing to show" meaning that `onFailure` gives a failed request. The other is to kick off a retry. That is a different feature and would change how often the server is hit.

The detached case stays as it is. If `getActivity()` or `getContext()` is null, nobody is looking at the views, and the code that follows needs a context for the network check and the presenter anyway. The doc comment says so now instead of claiming the view is left blank in every other case.

I also keep the rest of the method in the sense that nothing else in `fetchDetails` changes. The same id is read the same way, the presenter is still built with `getLifecycle()`, this fragment and `ApiClient.getApiService(getContext())`, and `loadProductDetails` is still called with that id. `onSuccess` and `onFailure` stay untouched. Their explicit progress-bar hiding is now redundant but harmless, and the comment that the progress bar is hidden again there remains true.

Comments need mending in three places. The class header should say that `showSpecs` leaves the list as the only visible view. It should also say that a missing "productId" or an unavailable network ends in `showNoData`, alongside empty and failed results. The `fetchDetails` comment loses its "nothing happens" sentence and describes the new empty-state outcome. The `showSpecs` comment currently states outright that it does not change the progress bar or the no-data view, which becomes false, so it is rewritten to describe the new visibility handling.

Rerunning the two examples under the new lines: offline with "productId" "123", `fetchDetails` reaches the network check, takes the new `else` and calls `showNoData`. The screen shows only the empty-state view, with the progress bar and recycler gone.

A passed model with two detail entries goes through `showSpecs`. The adapter is set over those two entries, the recycler view is visible, and the progress bar and empty-state view are gone, whatever the layout's defaults were.

With the network available and an id present, the sequence becomes: loading state (progress only), then either the list state or the empty state from the presenter's answer.

Tests worth writing, probably as fragment tests with a fake network utility or a controlled connectivity state, should pin down these outcomes. No "model" with a "productId" while offline must leave `noDataView` visible and `recyclerView` gone, and must not create a presenter. No "model" and no "productId" must also end with `noDataView` visible.

A model with a non-empty details list must leave `recyclerView` visible with an adapter whose item count matches, with `noDataView` and `progressBar` gone. While a request is pending, only the progress bar should be visible. The existing `onSuccess` branches, including an empty first entry leading to the empty state, should keep behaving as they do.

Nothing outside this fragment is affected. The one known user simply constructs it with `new ProductSpecificationFragment()`, and no public member or argument key changes.

@@ -3,7 +3,8 @@
  * argument or, failing that, from the server. The server path runs through fetchDetails. It
  * creates a ProductDetailsPresenter for the "productId" argument, and the presenter answers
  * through onSuccess or onFailure on this fragment. Both details paths end in showSpecs, which
- * fills the recycler view. Empty or failed results end in showNoData. All view access goes through
+ * fills the recycler view and leaves it as the only visible view. Empty or failed results, a
+ * missing "productId" argument and an unavailable network end in showNoData. All view access goes through
  * the binding set in onCreateView, so every other method assumes the view already exists.
  */
 package org.app.mydukan.fragments;
@@ -83,23 +84,38 @@
     }
 
     /**
+     * Shows only the progress bar while a request is running, so neither the list nor the
+     * empty-state view is left over from the layout's initial state.
+     */
+    private void showLoading(){
+        binding.progressBar.setVisibility(View.VISIBLE);
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.noDataView.setVisibility(View.GONE);
+    }
+
+    /**
      * Makes a request only when the fragment is attached, a "productId" string argument exists and
-     * the network is available. In any other case nothing happens, and the view stays as
-     * onCreateView left it, with no progress and no empty state.
+     * the network is available. Without a "productId" or without a network no details can arrive,
+     * so the empty-state view is shown instead. A detached fragment is left alone, as nobody sees
+     * its views.
      */
     private void fetchDetails(){
         if (getActivity()!=null && getContext()!=null){
             if (getArguments()!=null && getArguments().getString("productId")!=null){
                 String productId = getArguments().getString("productId");
                 if (NetworkUtils.isNetworkAvailable(getContext())){
-                    // The progress bar is shown before the request and is hidden again in
-                    // onSuccess or onFailure.
-                    binding.progressBar.setVisibility(View.VISIBLE);
+                    // The progress bar is shown on its own before the request and is hidden again
+                    // in onSuccess or onFailure.
+                    showLoading();
                     // The presenter is bound to this fragment's lifecycle and reports back through
                     // this fragment's ProductDetailsView methods.
                     ProductDetailsPresenter presenter = new ProductDetailsPresenter(getLifecycle(), this, ApiClient.getApiService(getContext()), getContext());
                     presenter.loadProductDetails(productId);
+                } else {
+                    showNoData();
                 }
+            } else {
+                showNoData();
             }
         }
     }
@@ -142,11 +158,13 @@
     }
 
     /**
-     * Each call replaces the adapter with a new one over the given list. It does not change the
-     * progress bar or the no-data view.
+     * Each call replaces the adapter with a new one over the given list, hides the progress bar and
+     * the no-data view and makes the list visible.
      */
     private void showSpecs(List<DetailsModel> list){
-
+        binding.progressBar.setVisibility(View.GONE);
+        binding.noDataView.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.VISIBLE);
         binding.recyclerView.setAdapter(new DetailsAdapter(getContext(), list));
     }
 
